When a session's token is renewed, the token it replaces is simply forgotten. A request already sent with the old token just before the renewal can then no longer be matched to its session, so concurrent requests of one client may fail right after a renewal. The session data should remember the token replaced by the last renewal and tell whether a presented token is that one, within a caller-chosen grace time.

Today `setToken` overwrites `fToken` and stamps `fTokenDt` with the current time, and nothing else survives. The manager renews tokens whose `fTokenDt` is older than `fTokenMinLifeTime`, calls `setToken(vNewToken)` and moves the session to the end of the token chain. From then on the previous value exists nowhere in the session. A client that fires two requests at once, one of which triggers the renewal, sends the other with a token the session no longer knows. That is a gap in what this class records, not in the manager's bookkeeping.

I want the session data to keep exactly one previous token, the one replaced by the last renewal, in a new field `fPrevToken`. I also want a query that says whether a given token is that previous one and whether the renewal happened less than a given time ago. I don't need a separate date for the previous token. The moment it was replaced is the date of the current token, `fTokenDt`, which `setToken` already sets. The grace time is a parameter rather than a constant here, because the lifetimes (`fTokenMinLifeTime`, `fSessionMaxLifeTime`) all live in the manager. That is probably where the setting belongs. A getter for the previous token is there too, in case the manager wants to index it next to the current one.

There are a few edge cases. On the very first `setToken`, made when the session is created, `fToken` is still null, so there is nothing to keep and `fPrevToken` stays null. If `setToken` is called again with the same value, the previous token must not be overwritten with the current one, so I only shift when the value really changes. After two renewals, only the latest replaced token is kept. The oldest one gets no grace at all, which is what I want. A removed session (`fRemoved`) must never accept an old token, so the query returns false in that case. I assume `fToken` in the abstract parent is a `String`, since `setToken` assigns a `String` to it directly. That still has to be checked when compiling. Nothing that callers use today changes. `setToken`, `getSessionId` and the chain methods keep their behaviour, and the new field is not involved in the chain.

Here is an example. The session is created at t=1000 with token "A", then renewed to "B" at t=5000. Today, at t=6000, the session holds only "B" and "A" matches nothing. With the change, `fPrevToken` is "A" and `fTokenDt` is 5000. `isPreviousToken("A", 2000)` at t=6000 gives 6000-5000=1000 < 2000, so true. At t=8000 it gives 3000, not below 2000, so false. `isPreviousToken("B", 2000)` is always false, because "B" is the current token, not the previous one.

A test should pin down several things. The first `setToken` leaves no previous token. A renewal exposes the old value. Setting the same token twice keeps the earlier previous token. The grace bound is strict. After `remove`, the query answers false even within the grace time.

@@ -20,6 +20,9 @@
   /** Date of the current token (ms). */
   protected long fTokenDt;
 
+  /** Token replaced by the last renewal (null before the first renewal). */
+  protected String fPrevToken;
+
   /** Extra data of the session: [key0, value0, key1, value1...] (see SessionLocal). */
   protected volatile Object[] fExtrasDatas;
 
@@ -34,11 +37,32 @@
   }
 
   /**
-   * Sets a new token, dated now.
+   * Sets a new token, dated now. The token it replaces, if any, is kept as the previous token (see
+   * {@link #isPreviousToken(String, long)}).
    */
   public void setToken(String pToken) {
+    if (fToken != null && !fToken.equals(pToken))
+      fPrevToken = fToken;
     fToken = pToken;
     fTokenDt = System.currentTimeMillis();
+  }
+
+  /**
+   * Token replaced by the last renewal, null if the token was never renewed.
+   */
+  public String getPreviousToken() {
+    return fPrevToken;
+  }
+
+  /**
+   * Tells whether pToken is the token replaced by the last renewal, and that renewal happened less
+   * than pGraceTime ms ago. Lets a request sent with the old token just before the renewal be
+   * accepted for a short while. Always false once the session is removed.
+   */
+  public boolean isPreviousToken(String pToken, long pGraceTime) {
+    if (fRemoved || fPrevToken == null)
+      return false;
+    return fPrevToken.equals(pToken) && System.currentTimeMillis() - fTokenDt < pGraceTime;
   }
 
   /**
